The stream helpers can only copy or collect an input all the way to its end. A caller that wants just the first part of a stream, such as a fixed-length header or one section followed by more data, gets everything buffered or written, and the remainder is consumed along the way. Let callers state a maximum number of bytes, both when copying to an output and when collecting into a byte array. The input should stay positioned right after the last byte taken, a shorter stream should simply yield what it has, and a negative maximum should be rejected. Existing calls must behave as today.

The copy loop in copyStream calls input.read(buffer) with a 4 KB buffer and carries on until a read returns zero or less. There is no other way out of it, so the only amount it can copy is everything the input holds. readStreamBytes inherits that, because it hands its input and an in-memory cache to copyStreamInt and returns whatever has accumulated. Its own comment says the whole stream is buffered and that the heap is the only limit.

That is fine for a small resource read in one go, but awkward when a stream carries several parts. A caller who knows that the first part has a given length cannot use either helper, since the bytes after that part end up in the same output and are gone from the input. Trimming the returned array afterwards gives the right first part but does not bring the rest back, and it holds far more in memory than was asked for. The need is therefore for a limit that takes effect while reading, not after it.

I want the limit inside the shared loop rather than in a second loop beside it. An overload of copyStream with a long maxBytes becomes the real implementation, and the two-argument form passes Long.MAX_VALUE. The count is already a long, so the limit has the same type and the two compare directly. For the in-memory case I add a readStreamBytes overload with an int maximum, because a byte array cannot be longer than an int can express. It calls the bounded copy directly, as its count can never exceed an int and needs no narrowing.

A cheaper variant would keep reading full buffers and write only the allowed portion of the last one. That gets the output right and the input wrong, because up to a buffer's worth of following data would be silently swallowed. So each read has to request the smaller of the buffer size and the bytes still allowed. The limit also has to be tested before the read, not after it: once it is reached there is nothing to ask for, and a further read on a slow source could block for data that nobody wants.

Take an input of 10,000 bytes that fills each request. Today the reads return 4096, 4096 and 1808 bytes, and the returned count is 10,000 with nothing left over. With a maximum of 5000, the first read asks for 4096 and the second for 904, the count reaches 5000, and the loop stops with the other 5000 bytes still available. Without a maximum, the remaining allowance is always far above 4096, so the requests and the result match the present ones.

Now take an input of 3 bytes with a maximum of 8. The first read yields 3, the next asks for 5 and meets the end of the stream, and the count returned is 3. I do not treat that as an error: the caller has the count, or the array length, and can decide whether a short part matters. A maximum of zero returns zero without touching the input. A negative maximum has no sensible meaning and most likely comes from a miscalculated length, so it raises IllegalArgumentException before any read, and the array form gets the same check through the shared method.

The limit must not change who owns the stream. Neither bounded form closes the input, which is essential here, since the caller is expected to go on reading from it. The class comment says that readStreamBytes builds on copyStreamInt, which is only true of the unbounded form once the other exists, so that description needs to mention the limit and where the input is left.

Tests should pin down the position as much as the content. After a bounded copy, the next byte read from the same input must be the one right after the limit, with limits below, equal to and above 4096. An input that returns fewer bytes than requested should still produce exactly the maximum when enough data exists. Beyond that, I would cover a short stream, zero with an input that fails if read, a negative value, and an unbounded copy longer than one buffer.

@@ -1,8 +1,10 @@
 /*
  * Copies, reads and writes byte and character streams with fixed-size buffers. copyStream is the
  * shared copy loop. copyStreamInt narrows its count to an int, and readStreamBytes builds on
- * copyStreamInt to collect a stream into memory. None of these methods closes the input stream it
- * is given.
+ * copyStreamInt to collect a stream into memory. copyStream and readStreamBytes also accept a
+ * maximum number of bytes. These bounded forms leave the input positioned right after the last
+ * byte taken, so the caller can go on reading from it. None of these methods closes the input
+ * stream it is given.
  */
 package com.bytedance.sdk.open.aweme.util;
 
@@ -63,14 +65,38 @@
         return cache.toByteArray();
     }
 
+    public static byte[] readStreamBytes(InputStream input, int maxBytes)
+            throws IOException {
+        // At most maxBytes are buffered. A shorter stream gives a shorter array, so the caller can
+        // compare the length when it needs an exact amount.
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        copyStream(input, cache, maxBytes);
+        return cache.toByteArray();
+    }
+
     public static long copyStream(InputStream input, OutputStream output)
             throws IOException {
+        // Long.MAX_VALUE stands for no limit, so the input is copied to its end.
+        return copyStream(input, output, Long.MAX_VALUE);
+    }
 
+    public static long copyStream(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
+        // A negative maximum is a caller mistake and is rejected before anything is read. Zero is
+        // allowed and copies nothing.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        // The returned count is below maxBytes when the input ends first.
         long count = 0;
         int n = 0;
         // A 4 KB buffer is used, and the running count is a long so that it can pass 2 GB.
         byte[] buffer = new byte[1024 * 4];
-        while ((n = input.read(buffer)) > 0) {
+        // Each read asks for no more than what is left of the maximum, so the input never advances
+        // past it. The count is checked first, so no read is made once the maximum is reached.
+        while (count < maxBytes
+                && (n = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count))) > 0) {
             output.write(buffer, 0, n);
             count += n;
         }
